On Android 8.0 and newer, message notifications never show up. The notification is built without a notification channel, and the system refuses to post those on such devices, so users on current Android versions silently miss every message. Notifications should appear on these devices as they do on older ones, under a channel that users can manage in the system settings. Older devices should behave exactly as they do now.

Today onPostExecute builds the notification with the single-argument NotificationCompat.Builder(context). The notification it produces has no channel id. It then passes that straight to notificationManager.notify(0, ...). From Android 8.0 (API 26), the system only shows notifications that belong to a registered channel. A channel-less notification is simply not displayed. Nothing reaches the catch block either, so the failure is invisible to the app. The download of the large icon, the pending intent and the extras all work, and then the result is thrown away by the platform.

The fix has two parts. First, make sure a channel exists before posting. Second, tie the notification to it. I will move the lookup of the NotificationManager ahead of the builder, because creating the channel needs it. Inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, I create a NotificationChannel with IMPORTANCE_DEFAULT and register it through createNotificationChannel. Creating a channel that already exists with the same id is a no-op apart from updating its name, so doing it on every message is safe and cheap. I prefer this to a one-time setup somewhere else in the app, because this task is the only place that posts these notifications. Keeping the channel next to the only notify call means it cannot be forgotten. The builder then uses the two-argument constructor with the channel id. On older versions that id is ignored, so pre-O behaviour is unchanged. The channel id and the user-visible name become private constants, so both uses of the id cannot drift apart. The version check needs a new import of android.os.Build, and the channel needs android.app.NotificationChannel.

On API 26+, the channel decides the sound and the builder's setSound is ignored there. IMPORTANCE_DEFAULT plays the default notification sound, which is the same sound the code asks for with RingtoneManager.TYPE_NOTIFICATION, so the audible result stays the same. I keep setSound in the builder for older devices. The id 0 passed to notify, the request code 0 and the pending intent flags stay as they are. A new message still replaces the previous one, and the existing comment about that remains true. The project probably already compiles against API 26 or newer, since it uses androidx. That still has to be checked, because NotificationChannel must be present at compile time.

Take a message with the title "Hi" and an empty icon URL. On an API 26 device, the present code builds the notification with the launcher bitmap as large icon and calls notify, and nothing appears. With the change, the "messages" channel is registered first and the notification carries that id, so "Hi" appears with its launcher icon. On an API 24 device, the version check is false and no channel is created. The builder ignores the channel id, and the notification looks exactly as it does today.

A test should run on an API 26+ emulator or Robolectric configuration. It should post one message and then assert two things. First, the NotificationManager reports a channel with the "messages" id. Second, the active notification carries that channel id. A second message should still replace the first under id 0 rather than adding one, and on a pre-O configuration no channel call should happen.

@@ -6,6 +6,7 @@
  */
 package com.norrelio.task;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,10 @@
 import java.net.URL;
 
 public class ShowNotificationTask extends AsyncTask<String, Void, Bitmap> {
+
+    // Channel that message notifications are posted to on Android 8.0 and newer
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     private Context context;
     private NotificationMessage notification;
@@ -85,17 +91,26 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // From Android 8.0 a notification is only shown when it belongs to a channel, so the
+            // channel is created first. Creating a channel that already exists changes nothing.
+            // There the channel decides the sound; the default importance plays the default
+            // notification sound.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+
             // setAutoCancel removes the notification once the user taps it and the content intent
-            // fires.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.navigation_new_new_new)
+            // fires. The channel id is ignored before Android 8.0.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.navigation_new_new_new)
                     .setLargeIcon(result)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getDescription())
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Every message uses id 0, so a new notification replaces the one shown before rather
             // than adding a second.
